A modem capacity setting whose channel count contradicts its family is accepted silently, and a failed class load raises an error with no message of its own. Both should fail with text naming the setting or class at fault, so a bad table entry is caught immediately.

The constructor checks only that family is not null, then stores family and count as given. The two belong together: OTHER is the family for settings without channels, so its count has to be 0, and any other family only makes sense with at least one channel. Nothing enforces that, so a mistyped entry becomes a normal-looking value and the mistake surfaces later, wherever the count is used. In loadClass the weakness is the message: the NoClassDefFoundError is created empty, and the class name is only found by digging into its cause.

I put the check in the constructor because every value has to pass through it, and name, code, family and count are all at hand for the message. Correcting a bad count quietly would hide the error, and checking at lookup time would report it late. The two contradictions get separate messages, since the remedy differs. I leave Preconditions.checkNotNull as it is and run the new checks after it, so a null family still fails there first. In loadClass I keep the error type and the initCause call, so anything catching that error is unaffected and only getMessage changes.

Take a hypothetical entry "24xE1" with family E1, count 0 and code 53. Today it is built with a count of 0; afterwards it throws IllegalArgumentException with the text: Modem capacity "24xE1" (code 53) needs a channel count above 0, not 0. Calling loadClass("unnamed.Missing") today gives an error whose getMessage is null; afterwards it reads: Cannot load class unnamed.Missing.

The checks have to come after super(name, code), which probably registers the value, so a rejected entry may already be known to LookupEnum. A rejection while the class initialises makes the class unusable anyway, so I accept that. Every existing entry still has to be checked against the rule. A test should pin down the message and cause from loadClass, and walk ModemCapacity.LABEL.values to confirm that count is 0 exactly when family is OTHER. The existing assertion that getByIndex(2) is SIXTEEN_E1 should keep holding.

@@ -35,12 +35,24 @@
 
     /**
      * name goes to LookupEnum and name2 becomes description; a null family fails the precondition
-     * check.
+     * check. A count that contradicts the family fails with an IllegalArgumentException that names
+     * the setting and its code.
      */
     private ModemCapacity(String name, String name2, Capacity family, int count, int code)
     {
         super(name, code);
         Preconditions.checkNotNull(family);
+        // OTHER stands for settings without channels; every other family needs at least one.
+        if(family == Capacity.OTHER && count != 0)
+        {
+            throw new IllegalArgumentException("Modem capacity \"" + name + "\" (code " + code
+                + ") has no channel family, so its channel count must be 0, not " + count);
+        }
+        if(family != Capacity.OTHER && count <= 0)
+        {
+            throw new IllegalArgumentException("Modem capacity \"" + name + "\" (code " + code
+                + ") needs a channel count above 0, not " + count);
+        }
         description = name2;
         this.family = family;
         this.count = count;
@@ -64,8 +76,9 @@
         catch(ClassNotFoundException e)
         {
             // A missing class is raised as an error rather than a checked exception, with the
-            // lookup failure kept as its cause, so callers need no try block.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
+            // lookup failure kept as its cause, so callers need no try block. The message names
+            // the class, so the error can be read without going to the cause.
+            throw (NoClassDefFoundError)(new NoClassDefFoundError("Cannot load class " + s)).initCause(e);
         }
     }
 
